The decoder asks exactly one server location for a video's playlists, the one chosen with setDefaultServer. If that location has a network failure or gives an unexpected answer, the whole parse fails with error 2 or 5, even when another location could have served the same video. Callers should be able to name further locations to try, in order, when this happens. A "no such video" answer should still end the search at once. Callers that never name any further locations must see exactly the behaviour they get today.

Today parseVideo finds the first page link, records the id and the matched link as videoUID and referer, and builds one request to the link's host at "/api/" plus the id, with "?location=" followed by defaultServer. The answer decides everything. 404 becomes error 4. Any other non-200 status becomes error 5 with the body in errorinfo. An IOException becomes error 2 with its message. A 200 is read as M3U8 and turned into one entry per quality that has a URL. Nothing ever tries a second location, so a busy or unreachable server is a dead end.

The location is just an ordinal passed as a query parameter. Asking a different location is therefore the same request with another number. I want to keep the single request exactly as it is and run it more than once. So I move the body of the try block, together with the HttpGet construction and the client's creation and shutdown, into a private requestPlaylists method. It takes the result to fill, the host and the server ordinal. parseVideo keeps the link matching and then loops over an ordered list of servers.

For configuration I follow the style already in the class: a public field with a setter. fallbackServers holds ordinals in the order to try them and starts as an empty array. setFallbackServers takes varargs, copies the array so later changes by the caller do not leak in, and treats null as empty. I considered walking all locations automatically. The class only knows locations as ordinals, though, and the caller is the one who knows which locations make sense, so an explicit list is the safer choice.

Which outcomes move on to the next server matters most. Errors 2 and 5 are the ones where another location plausibly helps. Error 4 means the site says there is no such video, and asking elsewhere would only waste requests. A success obviously stops the loop. So the loop breaks unless the attempt's error is 2 or 5.

Each attempt gets a fresh ParseResult with videoUID and referer copied over. That way a failed attempt's error and errorinfo never bleed into a later successful one. I also do not need to guess at what "no error" looks like in ParseResult. A successful retry then carries whatever a freshly built result carries, the same as a success does today. If every server fails, the caller gets the last attempt: its error code and its errorinfo. The early return for error 1 is untouched.

Each attempt creates and shuts down its own DefaultHttpClient, just as the single request does now. I prefer that to sharing one client across attempts. A failure while the body is being read could leave a connection allocated, and the next attempt should not trip over it.

serverOrder builds the sequence: defaultServer first, then each fallback that has not appeared yet. Duplicates, including the default repeated in the list, cost no extra request. It trims with System.arraycopy, so no new import is needed. With no fallbacks the order is just the default server, and the existing caller, which only calls setDefaultServer and parseVideo, makes one request and gets the same result as before. I also update the class comment so the error list says that errors 2 and 5 come from the last server asked.

Take defaultServer 0 and fallbacks {1}. Suppose location 0 answers 503 with body "busy" and location 1 answers 200 with only normal and high set. Today the result is error 5 with errorinfo "busy" and no entries. With the new lines the result has two m3u8 entries, NORMAL-ordinal and HIGH-ordinal, taken from location 1. If location 0 answers 404 instead, both versions return error 4, and the new code never contacts location 1. With fallbacks {0, 1, 1} the order is {0, 1}.

A test should pin down several things with a stub server. The order of requests follows defaultServer and then the deduplicated fallbacks. A 404 stops the search. Errors 2 and 5 continue it. The final errorinfo belongs to the last server tried. With no fallbacks, exactly one request is made.

@@ -15,6 +15,7 @@
 /**
  * Finds the first video page link in a text and asks the same site for the video's playlists.
  * Errors: 1 no page link, 2 network failure, 4 no such video, 5 any other answer (its text in errorinfo).
+ * On errors 2 and 5 the fallback servers are asked in turn; the result reports the last server asked.
  */
 public class GeneralDecoder {
 
@@ -27,6 +28,13 @@
         this.defaultServer = defaultServer;
     }
 
+    /** Ordinals of VideoLocations to ask, in order, when the default server fails with error 2 or 5. */
+    public int[] fallbackServers = new int[0];
+
+    public void setFallbackServers(int... fallbackServers) {
+        this.fallbackServers = fallbackServers == null ? new int[0] : fallbackServers.clone();
+    }
+
     public ParseResult parseVideo(String text) {
         ParseResult result = new ParseResult();
         Matcher matcher = PAGE_LINK.matcher(text);
@@ -36,7 +44,43 @@
         }
         result.videoUID = matcher.group(2);
         result.referer = matcher.group(0);
-        HttpGet httpGet = new HttpGet("http://" + matcher.group(1) + "/api/" + result.videoUID + "?location=" + defaultServer);
+        ParseResult attempt = result;
+        for (int server : serverOrder()) {
+            attempt = new ParseResult();
+            attempt.videoUID = result.videoUID;
+            attempt.referer = result.referer;
+            requestPlaylists(attempt, matcher.group(1), server);
+            if (attempt.error != 2 && attempt.error != 5) {
+                break;
+            }
+        }
+        return attempt;
+    }
+
+    /** The default server first, then each fallback server not already in the order. */
+    private int[] serverOrder() {
+        int[] order = new int[fallbackServers.length + 1];
+        int count = 0;
+        order[count++] = defaultServer;
+        for (int server : fallbackServers) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (order[i] == server) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                order[count++] = server;
+            }
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(order, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    private void requestPlaylists(ParseResult result, String host, int server) {
+        HttpGet httpGet = new HttpGet("http://" + host + "/api/" + result.videoUID + "?location=" + server);
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             HttpResponse response = httpClient.execute(httpGet);
@@ -65,6 +109,5 @@
             result.errorinfo = e.getMessage();
         }
         httpClient.getConnectionManager().shutdown();
-        return result;
     }
 }
